The combatant reordering callback accepts a list that names one combatant twice and drops another. Its check only compares sizes and asks whether every reordered entry is among the current combatants, so [A, A] against [A, B] passes and the combat is rewritten with B gone and A listed twice. Reordering should only change the order. A list that repeats a combatant should be refused with its own clear message. Lists that are true reorderings must keep working as before, and the existing size and membership failures must keep their current message.

The combatant kind, 12, casts its argument to Combat and reads the current list from combat.b. It throws IllegalArgumentException with "Combatants must be same" when combatants.size() differs from items.size() or when combatants.containsAll(items) is false. Otherwise it passes the reordered list to Combat.b with the fixed extra arguments and returns the result. The comment next to the return already admits the gap: size plus containment lets a list that repeats one combatant, such as [A, A] against [A, B], pass.

This happens because containsAll is one-directional. It confirms that every element of the reordered list appears somewhere in the current list. It does not say how many times, and it never checks that every current combatant appears in the reordered list. With equal sizes, one repeated entry is enough to push a real combatant out while both checks still hold. A caller that builds the reordered list from stale or mishandled drag state would silently delete a combatant and duplicate another.

I want the reordered list to be a permutation of the current one. The smallest addition that gives this is a repeat check on the reordered list, run after the existing check. Suppose items has no repeats, has n entries, and every entry is in combatants, which also has n entries. Then items holds n distinct values drawn from combatants. That means combatants has exactly those n distinct values and no repeats, and the two lists are permutations of each other. So the two existing conditions plus "no repeats in items" are exactly sufficient.

There are two other routes. One is a HashSet of the reordered entries compared by size. That compares with hashCode and equals, while containsAll compares with equals only, and I would rather both checks agree on what counts as the same combatant. The other is to sort both lists and compare them, but there is no ordering to sort combatants by. A small private static helper that asks items.indexOf(items.get(i)) != i for each index uses equals only, handles a null entry the same way indexOf does, and costs quadratic time on a list that is the size of one combat. It also needs no new import.

The order of the checks matters for existing behaviour. The size and containment test stays first and keeps throwing "Combatants must be same" exactly as now, so any caller or test that expects that text for a length mismatch or a stranger in the list sees no difference. Only the case that used to slip through now fails, with a separate message, "Combatants must not repeat", built in the same toString style as the existing throw. For lists that are real reorderings, Combat.b gets the same arguments and its result is still returned in place of unit.

Here are two examples with current combatants [A, B]. The reordered list [A, A] has size 2 against 2 and containsAll is true. Today it goes on to Combat.b and yields a combat listing A twice. With the new check, indexOf(A) at index 1 is 0, so IllegalArgumentException("Combatants must not repeat") is thrown. The reordered list [B, A] passes the first check as before. indexOf(B) is 0 and indexOf(A) is 1, so there is no repeat, and Combat.b receives [B, A] as it does today.

Nothing else in the class changes. The layout and index kinds never reach the helper, and the constructor, the fields and invoke's signature stay the same, so code elsewhere that builds or inspects these objects is unaffected. The comment before the return currently claims that repeats pass, and that becomes false, so I rewrite it to say the check now proves a permutation. I also widen the class description so it states that the reordered list must hold each current combatant exactly once.

A test should pin down four things. [A, A] against [A, B] throws with "Combatants must not repeat". [B, A] against [A, B] reaches Combat.b with the reordered list. A shorter list such as [A] still throws "Combatants must be same". A list naming an unknown combatant C, such as [A, C], also still throws the old message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class. invoke casts its argument per kind and then does one
  * of four things: it lays out items through c, calls each stored callback, maps an index through
- * a, or validates a reordered combatant list. Layout kinds return unit, index kinds return a label
+ * a, or validates a reordered combatant list, which must hold each current combatant exactly once.
+ * Layout kinds return unit, index kinds return a label
  * or null, and the combatant kind returns what Combat.b gives. The list b holds whatever element
  * type the chosen kind expects, so a mismatched kind and list fails with ClassCastException at the
  * first element cast.
@@ -30,6 +31,20 @@
         super(1);
         a = i;
         b = list;
+    }
+
+    /**
+     * Reports whether some element of the list equals an earlier one. Only equals is used, the same
+     * comparison containsAll relies on, so both checks agree on what counts as one combatant.
+     */
+    private static boolean hasRepeatedEntry(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.indexOf(list.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,9 +247,14 @@
                     if (combatants.size() != items.size() || !combatants.containsAll((Collection) items)) {
                         throw new IllegalArgumentException("Combatants must be same".toString());
                     }
-                    // Size plus containment lets the order change freely, and a list that repeats
-                    // one combatant, such as [A, A] against [A, B], also passes. Combat.b gets the
-                    // reordered list with fixed extra arguments, and its result is returned in
+                    // Equal sizes plus containment still let one combatant stand in for another,
+                    // such as [A, A] against [A, B], so a repeated entry is rejected as well.
+                    if (hasRepeatedEntry(items)) {
+                        throw new IllegalArgumentException("Combatants must not repeat".toString());
+                    }
+                    // With equal sizes, containment and no repeats, the reordered list is a
+                    // permutation of the current one, so only the order can change. Combat.b gets
+                    // the reordered list with fixed extra arguments, and its result is returned in
                     // place of unit.
                     return Combat.b(combat, items, 0, 0, null, 29);
                 }
